A record row loses its secondary amount text for good once it has been filled with a money type other than "2". If the same row is later filled with money type "2", the main amount, the colors and the arrow come out right, but the text beside the amount stays blank. A freshly inflated row with the same record shows it. Rows get reused while a list scrolls, so what a row shows must depend only on the record and money type it was last given. Everything else a row displays today should stay the same.

The widget is filled through refresh, which picks one of two schemes by comparing moneyType with "2". The scheme for other types ends by setting tv_money_dao to an empty string and hiding the arrow and tv_rmb. The "2" scheme writes the text of tv_money, recolors three text views and sets the arrow's visibility. It never writes the text of tv_money_dao. It only colors that view, which makes sense only if the view is expected to hold text already, and that text can only come from the layout.

So the two schemes are not symmetrical. One destroys something the other relies on, and nothing puts it back. The arrow does not suffer in the same way: the other scheme sets it to GONE, but each of the three cases under "2" sets it to VISIBLE or INVISIBLE explicitly. The text of tv_money_dao is the one thing that leaks from one call into the next.

A row really is filled more than once. VIPCardListFragment casts convertView to this widget and calls refresh with its type on each fill, which is the usual recycling pattern. Whether that type changes while the same rows stay alive still has to be checked, but the widget accepts moneyType on every call, so it ought to honour it on every call. A row whose look depends on its history is wrong whichever screen triggers it.

Take a row first filled with moneyType "1" and cv "3". It shows "+3" in the e05251 color, and tv_money_dao becomes "". Now the same row gets moneyType "2" and cv "-5". Under the present lines tv_money shows "-5", the three text views turn e05251 and the arrow is visible, yet tv_money_dao still holds "". With the fix, the second call gives the same "-5", color and arrow, and tv_money_dao holds whatever text the layout gave it.

To restore the text I have to know it. I don't want to write it as a literal here, because the layout owns it and two copies would drift apart. The safe moment to read it is onFinishInflate, right after tv_money_dao is bound and before any refresh can have blanked it. Reading it lazily just before blanking would be fragile: a second fill under the same scheme would read back the empty string and remember that instead.

The other candidate is to stop blanking the text and switch the visibility of tv_money_dao. That needs no memory, but it alters the other scheme. An empty TextView still takes part in layout with its margins and padding, while a GONE one does not, and an INVISIBLE one would reserve the full width of its text. Any of these could shift the amount sideways for types other than "2". Blanking stays as it is, and the repair belongs on the "2" side.

A single restoring statement in the "2" branch would cure the symptom. I prefer to go a little further, because the shape of that branch is how the gap went unnoticed: the negative, positive and zero cases each spell out the same five writes, and no single spot says which views the scheme is responsible for. I want one private method that takes the amount text, the color and the arrow visibility and writes all of them along with the remembered text. Each case then passes only what differs, and none can forget the restoration.

The values handed over have to match today's exactly. A negative cv goes in unchanged with text_e05251 and VISIBLE. A positive one gets the "+" prefix with text_2ec366 and INVISIBLE, so "12.5" still reads "+12.5". Zero or unparseable input gives "0" with the same color and arrow state as the positive case. The sign checks keep their order and their fallback of 0, and tv_rmb is still recolored and then hidden.

One edge moves slightly. Because onFinishInflate now calls getText on tv_money_dao, a layout without that view would fail during inflation instead of at the first refresh. Both schemes already dereference the view without a check, so such a layout cannot be filled today either, and failing earlier is acceptable. The comment above the fields should say so. If the layout happens to leave the text empty, the restoration writes an empty string and nothing visible changes.

A fresh row filled directly with "2" gets its own text written back to it, so it looks as it does now. Going the other way, from "2" to another type, already works, since that scheme sets the main amount, blanks the secondary text and hides the rest. The signature of refresh is untouched, so callers need no change. The comments on the class, on refresh and in the blanking branch should state that a row can be refilled under either scheme.

A test should inflate the row, note the text of tv_money_dao, call refresh with "1" and then with "2", and expect the noted text back. It should do that for a negative, a positive and a zero cv, checking amount, color and arrow each time. Two fills with "1" before the one with "2" are worth including, since that sequence would expose a late capture of the text. A last case should confirm that a fill with "1" after "2" still leaves the view blank.

@@ -2,6 +2,8 @@
  * Fills one consumption-record row from a VipConsumeBean. refresh may run only after inflation has
  * bound the fields. It sets the name and date, then picks the amount text, colors and arrow
  * visibility from the sign of cv. One scheme applies when moneyType is "2" and another otherwise.
+ * Rows are reused, so a row may be filled under either scheme in turn. What it shows must not
+ * depend on what an earlier refresh left behind.
  */
 package com.ixtanix.together.widget;
 
@@ -19,10 +21,17 @@
 
 public class VipCardItemWidget extends LinearLayout{
     /**
-     * Bound in onFinishInflate; refresh dereferences them without checks.
+     * Bound in onFinishInflate; refresh dereferences them without checks. tv_money_dao is already
+     * dereferenced in onFinishInflate, so the layout must contain it.
      */
     private TextView tv_shopName,tv_date,tv_money,tv_money_dao,tv_rmb;
     private ImageView img_toRight;
+
+    /**
+     * The text that the layout gives tv_money_dao. refresh blanks that view when moneyType is not
+     * "2", and puts this text back when it is.
+     */
+    private CharSequence moneyDaoText;
 
     private OnClickInterface onClickInterface;
 
@@ -45,12 +54,30 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_money = (TextView) findViewById(R.id.tv_shop_amount);
         tv_money_dao = (TextView) findViewById(R.id.tv_shop_amount_dao);
+        // Read here, before any refresh can have blanked it.
+        moneyDaoText = tv_money_dao.getText();
         img_toRight = (ImageView) findViewById(R.id.to_right);
         tv_rmb = (TextView) findViewById(R.id.tv_rmb);
 
     }
+
     /**
-     * moneyType must be non-null, since equals is called on it.
+     * Writes the amount views for moneyType "2". The text of tv_money_dao is written as well, since
+     * an earlier refresh of this row with another moneyType may have blanked it.
+     */
+    private void showAmount(Activity context, String amount, int colorId, int arrowVisibility){
+        int color = context.getResources().getColor(colorId);
+        tv_money.setText(amount);
+        tv_money_dao.setText(moneyDaoText);
+        tv_money.setTextColor(color);
+        tv_money_dao.setTextColor(color);
+        tv_rmb.setTextColor(color);
+        img_toRight.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * moneyType must be non-null, since equals is called on it. The same row may be refreshed again
+     * with any moneyType; what it shows depends only on the latest call.
      */
     public void refresh(final Activity context, final VipConsumesBean.VipConsumeBean bean, String moneyType){
         tv_shopName.setText(bean.sname);
@@ -60,24 +87,12 @@
             // with the arrow visible. cv "12.5" shows "+12.5" in the 2ec366 color, with the arrow
             // invisible but still taking space.
             if (StringUtils.toDouble(bean.cv,0)<0){
-                tv_money.setText(bean.cv);
-                tv_money.setTextColor(context.getResources().getColor(R.color.text_e05251));
-                tv_money_dao.setTextColor(context.getResources().getColor(R.color.text_e05251));
-                tv_rmb.setTextColor(context.getResources().getColor(R.color.text_e05251));
-                img_toRight.setVisibility(VISIBLE);
+                showAmount(context, bean.cv, R.color.text_e05251, VISIBLE);
             }else if (StringUtils.toDouble(bean.cv,0)>0){
-                tv_money.setText("+"+bean.cv);
-                tv_money.setTextColor(context.getResources().getColor(R.color.text_2ec366));
-                tv_money_dao.setTextColor(context.getResources().getColor(R.color.text_2ec366));
-                tv_rmb.setTextColor(context.getResources().getColor(R.color.text_2ec366));
-                img_toRight.setVisibility(INVISIBLE);
+                showAmount(context, "+"+bean.cv, R.color.text_2ec366, INVISIBLE);
             }else {
                 // Zero or unparseable shows "0" in green with the arrow hidden.
-                tv_money.setText("0");
-                tv_money.setTextColor(context.getResources().getColor(R.color.text_2ec366));
-                tv_money_dao.setTextColor(context.getResources().getColor(R.color.text_2ec366));
-                tv_rmb.setTextColor(context.getResources().getColor(R.color.text_2ec366));
-                img_toRight.setVisibility(INVISIBLE);
+                showAmount(context, "0", R.color.text_2ec366, INVISIBLE);
             }
             // tv_rmb is recolored above but always hidden here.
             tv_rmb.setVisibility(GONE);
@@ -93,7 +108,8 @@
                 tv_money.setText(bean.cv);
             }
             // The secondary amount is cleared, and the arrow and rmb label are removed from the
-            // layout entirely.
+            // layout entirely. showAmount undoes the clearing if this row is later refreshed with
+            // moneyType "2".
             tv_money_dao.setText("");
             img_toRight.setVisibility(GONE);
             tv_rmb.setVisibility(GONE);
